On the personal data page, tapping a row in the type dropdown shows the new type at once, and it stays on screen even when the save is refused. A second tap made before the first answer arrives can also cause a type that was never accepted to be stored and broadcast. The page should settle on the type the server last accepted, including when its view is built again, and show the error message when the last choice fails. With quick taps, saves should go out one after another, ending with the latest choice, and only accepted types should be stored and broadcast.

The dropdown handler treats a tap as if it were already a saved choice. It sets selectedType, calls saveWlSelection, then marks the tapped row, copies its name into tvWL and hides the list. The callback in saveWlSelection acts only when success is true and an activity is attached. On failure it does nothing: the label keeps the refused type, AccountPrefs keeps the old one, and the user gets no sign that the two differ.

The second weakness is in what the callback reads. It stores the field requestType and posts the field selectedType, and both are overwritten by the next tap. Each tap also starts its own request at once, and pendingRequest holds only the newest handle, so with two taps in flight an earlier request can no longer be cancelled from onDestroy.

Take a tap on the first row followed by a tap on the third before any answer. Today the first tap sends "1", then the second sets selectedType to "3" and requestType to null and sends null. When the answer for "1" arrives as a success, the callback stores null and posts "3". If the answer for the third row is then a failure, the preferences and every listener hold a type the server refused, while the server probably has "1".

Under the new behaviour the same two taps go differently. The first sends "1"; the second only changes selectedType, selectedRow and the display, because a save is running. The success for "1" stores "1", posts "1" and records row 0 as saved. The callback then sees that "1" differs from the current "3" and sends null for the third row. If that fails, the display goes back to row 0 and the error message appears, so page, preferences and broadcast all agree on "1".

A simpler way would be to let requests overlap and have each callback capture its own type. That fixes the mixed-up values but not the order: two overlapping saves can be answered, or processed, in either order, and then nobody knows which type to fall back to. Cancelling the older request on a new tap has a similar hole, since a cancelled request may already have taken effect on the server. Sending one save at a time makes the last success unambiguous, and it needs only a flag plus a comparison when the answer arrives.

I also consider covering the page with the progress dialog during a save. It would block further taps, but it makes a light choice in a short list feel heavy, and it does nothing for the refused case, which needs a saved row to return to anyway. Showing the tapped row immediately and correcting it on failure keeps the page as quick as it is now.

For the fallback I keep a row index, savedRow, and not a copy of the label. It starts at NO_ROW, meaning no save has succeeded on this fragment yet, and then the label comes from the wl argument with no row marked, which is what the page shows when it opens today. After a success it is the row that was sent. One helper, showWlRow, turns either case into marks, label and a redraw, so the tap, the rollback and the first display cannot drift apart. I do not try to match the wl argument to a row, because nothing here promises that the text equals one of the row names.

The fragment can outlive its view. At present onViewCreated always writes the wl argument into tvWL when it shows the dropdown panel, so after an accepted change a rebuilt view would go back to the old text. With savedRow kept in the fragment, ending the setup with showWlRow(savedRow) shows the accepted row instead. If a save is still running when the view is rebuilt, the callback ends with the same call and brings the new view up to date. A wholly new fragment instance still starts from its arguments.

The order inside the tap handler matters. Today the save starts before the row marks change. If the request ever reports a failure straight away, within the call itself, a rollback would be overwritten by the marks set afterwards. So the handler shows the row, closes the arrow and hides the list first, and only then calls saveWlSelection. The saving flag is likewise set before the request goes out, so an immediate answer finds it true.

Leaving the page needs care now that failure has a visible effect. Cancelling the request in onDestroy may itself deliver an unsuccessful result, and the activity can still be attached at that moment, so the getActivity check alone might let an error message through as the user walks away. Clearing saving before the cancel and having the callback return when the flag is false closes that. The getActivity check stays for an answer that arrives after detachment.

When an older save fails while a newer tap is waiting, I show nothing for it and go straight to the newer type. The user has already moved on, and only the last choice decides what the page displays. If the user taps one row, then another, then the first again while its save is running, the type sent equals the type selected at the end, so nothing further is sent. A repeated tap on an already saved row with no save running still sends a request, as it does now.

The contract with the rest of the program stays put. The third row still sends and stores null and broadcasts "3", the tag is still WLUPDATE, and saveWlSelection keeps its public signature. ExaminationFragment opens this page by class name with an argument bundle, and that works as before. The one difference for listeners is that each broadcast carries the type that was accepted. requestType is written only when a save starts, so the callback can safely read it, but its comment has to say that selectedType may be newer.

Two assumptions deserve a check. The queue relies on ApiCallback calling onResult for every finished request; if some path skips it, saving would stay true and later taps would never be sent. And ApiCallback receives the activity, so it may already show some errors itself; if it does, the message from ToastUtils would appear twice and one of them should go. I pass errorMsg on unchanged and invent no text of my own.

Tests should pin the sequences. With a fake account action, a refused first save must restore the argument text with no row marked, leave the preferences alone and post nothing. A success followed by a refusal must return to the accepted row. Two quick taps must produce one request until the first answer and a second one after it, with "1" and then "3" posted if both succeed. A result delivered by the cancel in onDestroy must neither store anything nor show a message, and a rebuilt view must show the accepted row.

@@ -72,12 +72,29 @@
     String[] wlNames = {"", "", ""};
     BaseListAdapter<WLEntity> wlAdapter;
     /**
-     * Type code of the last tapped row, read by saveWlSelection and again by its callback when the
-     * response arrives.
+     * Type code of the last tapped row. It can be newer than the type being saved, so the save
+     * callback compares the two when the response arrives.
      */
     String selectedType;
     /**
-     * Handle of the latest save request so onDestroy can cancel it; each new save replaces it.
+     * Type codes by dropdown row: row 0 gives "1", 1 gives "2" and 2 gives "3".
+     */
+    private static final String[] WL_TYPES = {"1", "2", "3"};
+    private static final int NO_ROW = -1;
+    /**
+     * Row of the last tap, set together with selectedType.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * Row the server last accepted, or NO_ROW while the type from the arguments still applies.
+     */
+    private int savedRow = NO_ROW;
+    /**
+     * True while a save waits for its response; a tap made meanwhile is sent afterwards.
+     */
+    private boolean saving;
+    /**
+     * Handle of the running save request so onDestroy can cancel it; only one runs at a time.
      */
     private Callback.Cancelable pendingRequest;
     private int selectedViewId = 0;
@@ -92,7 +109,8 @@
     @BindView(R2.id.layout_rank)
     View mRankLayout;
     /**
-     * Value actually sent and stored: it equals selectedType, except that "3" becomes null.
+     * Value actually sent and stored: the type code of the latest save, except that "3" becomes
+     * null. It is only written when a save starts, so selectedType may already be newer.
      */
     String requestType;
 
@@ -105,7 +123,9 @@
     @Override
     public void onDestroy() {
         // Cancelled before teardown so a late response is not handled after destruction; the
-        // callback also checks getActivity for the same reason.
+        // callback also checks getActivity for the same reason. The flag is cleared first so that
+        // a result delivered by the cancellation itself is ignored.
+        saving = false;
         if (pendingRequest != null && !pendingRequest.isCancelled()) {
             pendingRequest.cancel();
         }
@@ -131,7 +151,6 @@
         // below.
         String name = getArguments().getString("nikename");
         String province = getArguments().getString("province");
-        String wl = getArguments().getString("wl");
         tvName.setText(name);
         tvProvince.setText(province);
         // The province argument decides which panel is shown: the preference panel with subjects
@@ -171,7 +190,6 @@
         } else {
             mQuanGuo.setVisibility(View.VISIBLE);
             mZJ.setVisibility(View.GONE);
-            tvWL.setText(wl);
             // Rebuilt on each view creation, with one unselected entity per name in wlNames.
             wlEntities = new ArrayList<WLEntity>();
             for (int i = 0; i < wlNames.length; i++) {
@@ -202,29 +220,17 @@
             mListViewWL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row index to type code: position 0 gives "1", 1 gives "2" and 2 gives "3";
-                    // the adapter holds exactly three rows, so the index stays inside the array.
-                    String[] wlPosition = {"1", "2", "3"};
-                    selectedType = wlPosition[position];
-                    // The save starts before the flags below change; it reads selectedType, which
-                    // was just set.
+                    selectedRow = position;
+                    selectedType = WL_TYPES[position];
+                    // The tapped row is shown and the list collapsed before the save starts, so
+                    // that a failed save can put the saved row back afterwards.
+                    showWlRow(position);
+                    mWLImageView.setBackgroundResource(R.mipmap.common_8_bth_2_2);
+                    mListViewWL.setVisibility(View.GONE);
                     saveWlSelection();
-                    // Clears every other row's flag and marks the tapped row, copying its name
-                    // into tvWL and collapsing the list; the arrow image is reset to its closed
-                    // icon for each non-tapped row.
-                    for (int i = 0; i < wlEntities.size(); i++) {
-                        if (i != position) {
-                            wlEntities.get(i).isSelceted = false;
-                            mWLImageView.setBackgroundResource(R.mipmap.common_8_bth_2_2);
-                        } else {
-                            wlEntities.get(position).isSelceted = true;
-                            tvWL.setText(wlEntities.get(position).name);
-                            mListViewWL.setVisibility(View.GONE);
-                        }
-                    }
-                    wlAdapter.notifyDataSetChanged();
                 }
             });
+            showWlRow(savedRow);
         }
     }
 
@@ -258,25 +264,61 @@
     }
 
     /**
-     * Sends the chosen type together with the account token. Only on success, and only while an
-     * activity is attached, does the callback store requestType in AccountPrefs and post
-     * selectedType with tag WLUPDATE. Example: tapping the third row sets selectedType to "3" and
-     * requestType to null, so null is sent and stored while "3" is broadcast.
+     * Marks the given dropdown row and shows its name. NO_ROW clears every mark and shows the type
+     * from the fragment arguments.
+     */
+    private void showWlRow(int row) {
+        for (int i = 0; i < wlEntities.size(); i++) {
+            wlEntities.get(i).isSelceted = i == row;
+        }
+        tvWL.setText(row == NO_ROW ? getArguments().getString("wl") : wlEntities.get(row).name);
+        wlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the chosen type together with the account token, unless a save is already running; its
+     * callback then sends the newer choice. Only on success, and only while an activity is
+     * attached, does the callback store requestType in AccountPrefs and post the sent type with
+     * tag WLUPDATE. If the last choice fails, the saved row is shown again with the error message.
+     * Example: tapping the third row sets selectedType to "3" and requestType to null, so null is
+     * sent and stored while "3" is broadcast.
      */
     public void saveWlSelection() {
+        if (saving) {
+            return;
+        }
         final String token = AccountPrefs.getToken(getActivity());
-        requestType = selectedType;
-        if (selectedType.equals("3")) {
+        final String sentType = selectedType;
+        final int sentRow = selectedRow;
+        requestType = sentType;
+        if (sentType.equals("3")) {
             requestType = null;
         }
+        saving = true;
         pendingRequest = accountAction.queryByNamePair(requestType, token, new ApiCallback(getActivity()) {
             @Override
             public void onResult(boolean success, int errorCode, String errorMsg, String... param) {
-                // The callback reads requestType and selectedType from the fields when the
-                // response arrives, so a newer tap before then changes what is stored and posted.
-                if (success && PersonalDataFragment.this.getActivity() != null) {
+                // onDestroy clears the flag, so the result of a cancelled save ends here.
+                if (!saving) {
+                    return;
+                }
+                saving = false;
+                if (PersonalDataFragment.this.getActivity() == null) {
+                    return;
+                }
+                if (success) {
+                    savedRow = sentRow;
                     AccountPrefs.setWl(PersonalDataFragment.this.getActivity(), requestType);
-                    EventBus.getDefault().post(selectedType, "WLUPDATE");
+                    EventBus.getDefault().post(sentType, "WLUPDATE");
+                }
+                // A newer tap waited for this response, so its type is sent now.
+                if (!sentType.equals(selectedType)) {
+                    saveWlSelection();
+                    return;
+                }
+                showWlRow(savedRow);
+                if (!success) {
+                    ToastUtils.showToast(PersonalDataFragment.this.getActivity(), errorMsg);
                 }
             }
         });
